Screens that want only one instructor's courses have to take a whole course list from the course repository and pick through it themselves. Let callers ask for the courses of a single instructor, either from the index or from a given set of course ids. Order should be kept, no match should give an empty list, and existing queries must behave as they do now.

The repository already deals in courses that carry their instructor. When network results are saved, each course is mapped through getInstructor() so the users can be stored, and then the original course list is emitted again. The other read path ends in querySon(mUserRepository::queryByIds), which fetches instructors for stored courses and probably attaches them to each course. What is missing is a way to ask by instructor. queryIndex takes only limits, so a screen that wants one teacher's courses has to loop over the full result itself, and every such screen would repeat the same loop and the same decision about courses with no instructor.

I want the narrowing to sit on top of the existing queries. A small function in the style of funcSaveNetCourse() takes the instructor id and turns a course list into the matching sublist, and two public methods apply it to queryIndex(limits) and query(ids). Because they go through those methods, whatever choice of source and saving of results happens there applies unchanged. The full network list is still what gets saved, since the filter only runs on what is emitted afterwards. Asking the server for one instructor's courses would be leaner, but it would need a request that I have no evidence the remote source offers.

For the match I compare against the id of the attached User rather than the course's own instructor id field. The saving step relies on getInstructor() for network courses, whereas I would have to check whether the server response always fills the separate id. The cost is that a course whose instructor could not be found has a null User. Such a course simply does not match, and the null check keeps it from breaking the whole list. The requested id itself is expected to be non-null.

Suppose the index yields courses A, B and C with instructors 7, 9 and 7. Today a caller interested in instructor 7 calls queryIndex and receives A, B and C. With the new method and id 7 it receives A and C, in that order; with id 8 it receives an empty list, not an error. The limits act before the narrowing, so if they cut the index down to A and B, the answer for 7 is only A. That could surprise someone expecting a full page, so the method comment says it outright.

Existing callers are untouched: the presenters that call get, query, modRecord and getMTCourse keep the same signatures and results, as the new methods have their own names. A test with stub sources should pin the A and C case including its order, the empty result for an unknown id, a course with a null instructor being left out, and an error from the underlying query still reaching the subscriber. The variant by ids deserves the same matching check, plus an empty id collection, which should end in an empty list.

@@ -62,6 +62,23 @@
                 .flatMap(users -> (Flowable<List<Course>>)mUserRepository.save(users).map(u->courses));
     }
 
+    /**
+     * Builds the map step that keeps only the courses taught by the given instructor, in their
+     * original order. A course without an attached instructor never matches.
+     */
+    private Function<List<Course>, List<Course>> funcOfInstructor(Long instructorId) {
+        return courses -> {
+            List<Course> matched = new LinkedList<>();
+            for (Course course : courses) {
+                User instructor = course.getInstructor();
+                if (instructor != null && instructorId.equals(instructor.getId())) {
+                    matched.add(course);
+                }
+            }
+            return matched;
+        };
+    }
+
     @Override
     public Flowable<List<Course>> queryIndex(Integer... limits) {
         // Offline, MapSonModel receives the local courses. It also gets Course::getInstructorId
@@ -93,6 +110,23 @@
                     .getKeyBySon(User::getId)
                     .map2Parent(Course::setInstructor)
                     .querySon(mUserRepository::queryByIds);
+    }
+
+    /**
+     * Like queryIndex, but emits only the courses of one instructor. The limits apply to the index
+     * before it is narrowed, so fewer courses than the limits allow may be emitted.
+     */
+    public Flowable<List<Course>> queryIndexByInstructor(Long instructorId, Integer... limits) {
+        return queryIndex(limits)
+                .map(funcOfInstructor(instructorId));
+    }
+
+    /**
+     * Like query, but emits only those of the given courses that belong to one instructor.
+     */
+    public Flowable<List<Course>> queryByInstructor(Long instructorId, Collection<Long> ids) {
+        return query(ids)
+                .map(funcOfInstructor(instructorId));
     }
 
     /**
